The example program is meant to be run by hand as `Example <url> <secret>`, but it gives poor feedback when run wrongly. If an argument is missing, the user sees a bare ArrayIndexOutOfBoundsException. An empty secret or a URL that is not an http or https address with a host fails only later, after earlier demonstrations have already printed output. A failing GET surfaces as an exception that never says which request failed. Bad command lines should be rejected up front with a clear message, the usage line and a distinct exit status. A network failure should name the URL.

The program reads its two inputs straight out of the array with `args[0]` and `args[1]`, and the header comment openly says that missing arguments throw ArrayIndexOutOfBoundsException. For someone trying the library from a shell, that means a stack trace with a text such as "Index 1 out of bounds for length 1" instead of being told what the program expects. Since this file exists to be run by hand, that first contact matters more than usual.

Two other input problems show up late. The secret goes into `new SecretKeySpec(...)` in the second demonstration. The standard library rejects an empty key there with an IllegalArgumentException. So `Example /status ""` first prints the serialized message from part one and then dies inside part two, with a message about keys rather than about the command line. The URL is not looked at until `Requests.get(url)` in part three. A relative path or a string without a scheme is therefore found out only after both earlier parts have run and printed their results. That makes it look as if they belonged to a successful run.

I want every command-line problem caught before anything runs. The fix is a small helper that writes the specific problem and the usage line to standard error and exits with status 2. Status 2 keeps a usage mistake distinct from a failure during a run, which still ends with an exception. A check of `args.length < 2` replaces the implicit index failure. I keep it at "fewer than two" rather than "exactly two", because extra arguments are ignored today and should still be accepted. An empty secret is rejected explicitly. The URL is parsed with `java.net.URI`. A URISyntaxException becomes a "malformed" message, and a URI whose scheme is neither http nor https (compared case-insensitively), or that has no host, gets a message quoting the URL. That needs imports for URI and URISyntaxException.

I considered simply catching ArrayIndexOutOfBoundsException around the reads. That would only cover the missing-argument case, though, and would leave the empty secret and the bad URL failing mid-run. Validating the inputs up front handles all three in one spot with one consistent message format.

For the GET, the try-with-resources gains a catch clause that rethrows a new Exception. Its message reads "GET <url> failed: " followed by the original exception's toString, and it keeps the original as the cause. `main` already declares `throws Exception`, so nothing else changes. The finally block still closes the client. The response has already been closed by the time the catch runs, so the comment about closing order stays true. The catch also wraps anything thrown while reading or printing the body. That is acceptable, because all of it belongs to that one request.

Some examples. With the single argument "/status", the program today throws ArrayIndexOutOfBoundsException on `args[1]`. Afterwards it prints "Example: expected <url> <secret> but got 1 argument(s)" and the usage line, then exits with status 2. With "/status" and a non-empty secret, the program today runs parts one and two and then fails inside the HTTP layer. Afterwards `new URI("/status")` has a null scheme, so the program stops at once with "the url must be an absolute http or https address with a host: /status". The string "localhost:8080" parses with scheme "localhost" and no host, so it is rejected the same way.

The header comment has to change, because its claim about ArrayIndexOutOfBoundsException becomes false. It should now describe the usage exit and say that a failing GET is rethrown naming the URL. The class Javadoc's usage line is still accurate.

A test, or a manual check, should pin down these cases. Zero and one argument each give status 2 with the count in the message. An empty secret gives status 2 before any "message (" line is printed. Both a relative URL and a scheme such as ftp are rejected. Three arguments are still accepted. A GET against an unreachable address produces an exception whose message starts with "GET " and the URL and whose cause is the original failure.

@@ -1,9 +1,11 @@
 /*
- * Runs three demonstrations in order, using the URL in args[0] and the secret in args[1]; missing
- * arguments throw ArrayIndexOutOfBoundsException. First, a metadata message is turned into
+ * Runs three demonstrations in order, using the URL in args[0] and the secret in args[1]. Fewer
+ * than two arguments, an empty secret, or a URL that is not an absolute http or https address with
+ * a host print the problem and the usage line to standard error and exit with status 2 before any
+ * demonstration runs. First, a metadata message is turned into
  * protobuf bytes and parsed back. Second, an HMAC-SHA256 signature is checked by VerifierImpl,
  * once intact and once with its last character changed. Third, an HTTP GET prints its status and
- * the first line of its body.
+ * the first line of its body; if the request fails, the exception is rethrown naming the URL.
  */
 import com.zoho.stratus.bridge.MessageSerializer;
 import com.zoho.stratus.bridge.MetadataMessage;
@@ -13,6 +15,8 @@
 import com.zoho.stratus.http.Requests;
 import com.zoho.stratus.util.Strings;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
@@ -23,9 +27,28 @@
  */
 public class Example {
 
+    /** Exit status for a command line that cannot run, as distinct from a failure while running. */
+    private static final int USAGE_STATUS = 2;
+
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            usageError("expected <url> <secret> but got " + args.length + " argument(s)");
+        }
         String url = args[0];
         String secret = args[1];
+        if (secret.isEmpty()) {
+            // SecretKeySpec rejects an empty key, which would otherwise only surface in part 2.
+            usageError("the secret must not be empty");
+        }
+        try {
+            URI uri = new URI(url);
+            String scheme = uri.getScheme();
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+                usageError("the url must be an absolute http or https address with a host: " + url);
+            }
+        } catch (URISyntaxException e) {
+            usageError("the url is malformed: " + e.getMessage());
+        }
 
         // 1. A metadata message to protobuf bytes and back.
         MetadataMessage message = new MetadataMessage();
@@ -66,8 +89,17 @@
             String body = response.bodyAsString();
             // A body with no line break prints whole; an empty body prints "".
             System.out.println("GET " + url + " -> " + response.code() + ": " + body.split("\\R", 2)[0]);
+        } catch (Exception e) {
+            // Names the request so a network failure is not mistaken for a fault in parts 1 or 2.
+            throw new Exception("GET " + url + " failed: " + e, e);
         } finally {
             client.close();
         }
     }
+
+    private static void usageError(String problem) {
+        System.err.println("Example: " + problem);
+        System.err.println("usage: Example <url> <secret>");
+        System.exit(USAGE_STATUS);
+    }
 }
